The adapter for executing tasks spells out the customize-task flag as bare 0 and 1 in three places: the detail dispatch, the header binding and the head-layout choice. The detail request code 4096 is also repeated in both detail openers. The header binding is one long switch in which both branches repeat the same four label/content setter calls. This makes it easy to change one spot and miss another. Please tidy this up so each value and each repeated pattern is defined once. What users see and which screens open must not change.

The adapter decides almost everything about a row from `baseInfo.getIsCustomizeTask()`. `startTaskDetail` switches on it with `case 0` and `case 1`. `bindHeader` switches on the same value with the same two literals. `showHeadLayout` compares `type == 0` to pick between `R.layout.ui_item_task_head` and `R.layout.ui_item_task_custom_head`. Nothing ties these three uses together. If the meaning of a flag value ever moves, a reader has to find every literal by hand and trust that each `0` means the same thing.

The request code has the same problem. `openStandardDetail` and `openCustomDetail` both end with `activity.startActivityForResult(intent, 4096)`. A comment above the first call notes that the two screens share the code, but the shared value still sits in two separate literals. The activity that handles the result probably checks 4096 too, so the value itself has to stay exactly as it is. Only its spelling inside this file should live in one place.

The longest piece is `bindHeader`. Both branches end by setting four views: `tvLabelLeft` to a string resource, `tvContentLeft` to some text, `tvLabelRight` to another string resource and `tvContentRight` to more text. Written out twice, that is eight nearly identical calls buried inside a switch. The switch also mixes two separate jobs: filling the head view that `showHeadLayout` inflated, and filling the shared label row. A small helper that takes two label resource ids and two content strings lets each branch say which labels and values it wants.

I plan three private static constants on the adapter: one for the standard flag, one for the custom flag and one for the request code. `ViewHolder` is an inner class, so it can use them directly. Both switches and the comparison in `showHeadLayout` switch to the constants, and both detail openers pass the request-code constant. I move the comment about the shared code onto the constant, because that is now the one place where the sharing is decided. The old comment above the call in `openStandardDetail` would only repeat it.

`bindHeader` keeps its signature and its place in `bind`. Its body becomes a dispatch with an explicit `default` that does nothing, matching `startTaskDetail`. Each case calls a dedicated method, `bindStandardHeader` or `bindCustomHeader`, and both of those finish with the shared `bindLabels` call. The methods take the same raw `RouteInfo.BaseInfo` parameter the present method takes, so the getters resolve exactly as they do now.

One alternative would be a polymorphic header binder chosen per task type. That is heavier than this file needs: there are only two kinds, and the view lookups depend on fields the holder already owns. Another option would be to merge the two switches in `startTaskDetail` and `bindHeader` into one shared lookup. But they run in different places, one in the adapter on click and one in the holder during bind, and they do different work. Named constants plus small extracted methods remove the duplication without reshaping the flow.

There is a small simplification in the driver position line. Today it calls `resources.getString(...)` in both arms of the ternary. I compute a `isMainDriver` boolean first and pass the chosen resource id to a single `getString`. The comparison is unchanged: the stored driver account `equals` the task's main driver account. I keep it after `arrivalPattern.setText(stopList.get(...))`, so an out-of-range `getIsStop()` still throws before the account is read, just as now. The comment about that throw stays with the line it describes.

For the custom header, the predicted-time and distance strings are built exactly as before: `getHours() * 60 + getMinutes()` formatted with `R.string.s_minute`, and `getMiles()` mapped to 0 when null and formatted with `R.string.s_kilometre`. Both strings are now computed before any label is set, and then passed together to the helper. The only observable difference would come from an exception while computing the predicted time or the distance. Today the left label, and for the distance also the left content, would already be written when that happens; afterwards they would not. The exception itself still propagates. The ternary's operand types are untouched, so the numeric type given to `String.format` is the same.

Edge cases I need to preserve. A flag value other than 0 or 1 must still make `startTaskDetail` do nothing. It must still leave the head texts and the four label fields as they were in `bindHeader`. And it must still get the custom head layout in `showHeadLayout`, because that test is "equals standard", not "equals custom". I keep the `default` branches empty and write the layout choice as `type == TASK_TYPE_STANDARD`. I update the comments in `bindHeader` and on `showHeadLayout` to name the constants, so they stay accurate. The fields `arrivalPattern`, `driverPosition`, `carPlate` and `taskCusType` keep being assigned on each bind, as now.

Here is a concrete case. Take a standard task with flag 0, `getIsStop()` 1, id 123 and dept code "755A". Today the row shows `stopList.get(1)` in the arrival pattern, the task-number label with "123", and the district-number label with "755A". With the new structure, `bindStandardHeader` sets the same head texts, and `bindLabels(R.string.task_number, "123", R.string.district_number, "755A")` produces the same four texts. Tapping the detail button still opens `TaskStartDetailActivity` or `ExternalTaskStartDetailActivity` with request code 4096.

Now a custom task with flag 1, 2 hours 15 minutes and null miles. Today the left content is the `s_minute` format applied to 135, and the right content is the `s_kilometre` format applied to 0. Afterwards `bindCustomHeader` builds those same two strings and hands them to `bindLabels` with `R.string.predict_time` and `R.string.distance_limit`. The head's `txt_task_cus_type` still shows `TaskType2.fromCode(...).getDisplayName()`. Tapping detail still opens `CustomTaskStartDetailActivity` with "deptCode" and "serial" extras and code 4096.

Callers only construct the adapter, set it on a card view, and call `startTaskDetail` with the first route, so the public surface stays untouched. A test worth writing binds one holder with a standard route, then a custom route, then a route with flag 2. It should check that the four label views hold the expected strings after the first two binds and keep the custom values after the third. It should also check that `startTaskDetail` launches nothing for flag 2 and uses request code 4096 for flags 0 and 1.

@@ -34,6 +34,15 @@
  * nested list of route steps.
  */
 public class TaskExecutingAdapter extends RecyclerView.Adapter<TaskExecutingAdapter.ViewHolder> {
+    /** Value of getIsCustomizeTask() for a standard task. */
+    private static final int TASK_TYPE_STANDARD = 0;
+    /** Value of getIsCustomizeTask() for a custom task. */
+    private static final int TASK_TYPE_CUSTOM = 1;
+    /**
+     * Request code shared by every detail screen, so a result cannot be told apart by its code
+     * alone.
+     */
+    private static final int REQUEST_CODE_TASK_DETAIL = 4096;
     private static final AppContext appContext = AppContext.getInstance();
     private static final Resources resources = appContext.getResources();
     /**
@@ -81,11 +90,10 @@
      */
     public void startTaskDetail(RouteInfo<RouteNode> routeInfo) {
         switch (routeInfo.baseInfo.getIsCustomizeTask()) {
-            case 0:
-
+            case TASK_TYPE_STANDARD:
                 openStandardDetail(routeInfo);
                 break;
-            case 1:
+            case TASK_TYPE_CUSTOM:
                 openCustomDetail(routeInfo);
                 break;
             default:
@@ -103,16 +111,14 @@
         bundle.putString("department_code", routeInfo.baseInfo.getDeptCode());
         bundle.putLong("requireId", routeInfo.baseInfo.getRequireId());
         intent.putExtras(bundle);
-        // Both detail screens use request code 4096, so a result cannot be told apart by its code
-        // alone.
-        activity.startActivityForResult(intent, 4096);
+        activity.startActivityForResult(intent, REQUEST_CODE_TASK_DETAIL);
     }
 
     private void openCustomDetail(RouteInfo<RouteNode> routeInfo) {
         Intent intent = new Intent(activity, CustomTaskStartDetailActivity.class);
         intent.putExtra("deptCode", routeInfo.baseInfo.getDeptCode());
         intent.putExtra("serial", routeInfo.baseInfo.getSerial());
-        activity.startActivityForResult(intent, 4096);
+        activity.startActivityForResult(intent, REQUEST_CODE_TASK_DETAIL);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -173,51 +179,64 @@
         }
 
         private void bindHeader(RouteInfo.BaseInfo baseInfo, int type) {
-            // Types other than 0 and 1 leave the header texts and the four label fields as they
-            // were.
+            // Types other than TASK_TYPE_STANDARD and TASK_TYPE_CUSTOM leave the header texts and
+            // the four label fields as they were.
             switch (type) {
-                case 0:
-                    arrivalPattern = (TextView) headView.findViewById(R.id.txt_arrival_pattern);
-                    driverPosition = (TextView) headView.findViewById(R.id.txt_driver_position);
-                    carPlate = (TextView) headView.findViewById(R.id.txt_car_plate);
-                    // A getIsStop() value outside task_stop_list throws here.
-                    arrivalPattern.setText(stopList.get(baseInfo.getIsStop()));
-                    // Shown as main driver only when the stored account equals the task's main
-                    // driver account, otherwise as copilot.
-                    driverPosition.setText(DriverPrefs.getDriverAccount(appContext).equals(baseInfo.getMainDriverAccount()) ? resources.getString(R.string.main_driver) : resources.getString(R.string.copilot_));
-                    carPlate.setText(baseInfo.getVehicleNumber());
-
-                    tvLabelLeft.setText(resources.getString(R.string.task_number));
-                    tvContentLeft.setText(String.valueOf(baseInfo.getId()));
-                    tvLabelRight.setText(resources.getString(R.string.district_number));
-                    tvContentRight.setText(baseInfo.getDeptCode());
-
+                case TASK_TYPE_STANDARD:
+                    bindStandardHeader(baseInfo);
                     break;
-                case 1:
-                    taskCusType = (TextView) headView.findViewById(R.id.txt_task_cus_type);
-                    taskCusType.setText(com.sf.trtms.driver.model.TaskType2.fromCode(baseInfo.getTaskType()).getDisplayName());
-
-                    tvLabelLeft.setText(resources.getString(R.string.predict_time));
-                    // Hours and minutes are shown as total minutes, e.g. 2 h 15 min gives 135.
-                    String predict = String.format(resources.getString(R.string.s_minute), baseInfo.getHours() * 60 + baseInfo.getMinutes());
-                    tvContentLeft.setText(predict);
-
-                    tvLabelRight.setText(resources.getString(R.string.distance_limit));
-                    // A null mileage is shown as 0.
-                    String distance = String.format(resources.getString(R.string.s_kilometre), baseInfo.getMiles() == null ? 0 : baseInfo.getMiles());
-                    tvContentRight.setText(distance);
-
+                case TASK_TYPE_CUSTOM:
+                    bindCustomHeader(baseInfo);
+                    break;
+                default:
                     break;
             }
         }
 
+        private void bindStandardHeader(RouteInfo.BaseInfo baseInfo) {
+            arrivalPattern = (TextView) headView.findViewById(R.id.txt_arrival_pattern);
+            driverPosition = (TextView) headView.findViewById(R.id.txt_driver_position);
+            carPlate = (TextView) headView.findViewById(R.id.txt_car_plate);
+            // A getIsStop() value outside task_stop_list throws here.
+            arrivalPattern.setText(stopList.get(baseInfo.getIsStop()));
+            // Shown as main driver only when the stored account equals the task's main
+            // driver account, otherwise as copilot.
+            boolean isMainDriver = DriverPrefs.getDriverAccount(appContext).equals(baseInfo.getMainDriverAccount());
+            driverPosition.setText(resources.getString(isMainDriver ? R.string.main_driver : R.string.copilot_));
+            carPlate.setText(baseInfo.getVehicleNumber());
+
+            bindLabels(R.string.task_number, String.valueOf(baseInfo.getId()),
+                    R.string.district_number, baseInfo.getDeptCode());
+        }
+
+        private void bindCustomHeader(RouteInfo.BaseInfo baseInfo) {
+            taskCusType = (TextView) headView.findViewById(R.id.txt_task_cus_type);
+            taskCusType.setText(com.sf.trtms.driver.model.TaskType2.fromCode(baseInfo.getTaskType()).getDisplayName());
+
+            // Hours and minutes are shown as total minutes, e.g. 2 h 15 min gives 135.
+            String predict = String.format(resources.getString(R.string.s_minute), baseInfo.getHours() * 60 + baseInfo.getMinutes());
+            // A null mileage is shown as 0.
+            String distance = String.format(resources.getString(R.string.s_kilometre), baseInfo.getMiles() == null ? 0 : baseInfo.getMiles());
+            bindLabels(R.string.predict_time, predict, R.string.distance_limit, distance);
+        }
 
         /**
-         * Type 0 uses the standard head layout; every other type uses the custom head.
+         * Fills the two label/content pairs below the head; the labels are string resources.
+         */
+        private void bindLabels(int leftLabel, String leftContent, int rightLabel, String rightContent) {
+            tvLabelLeft.setText(resources.getString(leftLabel));
+            tvContentLeft.setText(leftContent);
+            tvLabelRight.setText(resources.getString(rightLabel));
+            tvContentRight.setText(rightContent);
+        }
+
+
+        /**
+         * TASK_TYPE_STANDARD uses the standard head layout; every other type uses the custom head.
          */
         private void showHeadLayout(int type) {
             // false 生成自定义任务头
-            boolean state = (type == 0);
+            boolean state = (type == TASK_TYPE_STANDARD);
             int layout = state ? R.layout.ui_item_task_head : R.layout.ui_item_task_custom_head;
             // Must be set before inflate, which reads the stub's layout resource.
             stub.setLayoutResource(layout);
